The dates example always reports the same fixed range, 2009-05-31 to 2010-07-31, against one hard-coded trading-day element, and ignores its command-line arguments. Trying another range or risk model means editing and recompiling the example. It should accept an optional start date, end date and trading-day element id on the command line, in that order, and fall back to today's values when they are left out. Bad input, such as an unparseable date, an end date before the start date, a blank id or too many arguments, should print usage and exit before any database connection is made. A help flag should print usage.

Today `main` takes `String[] args` and never looks at it. The report range is fixed by two literal `LocalDate` constructions, "2009-05-31" and "2010-07-31", passed to `setStartDate` and `setEndDate`. The trading-day element comes from the `RISK_MODEL` constant. Everything else in the example, including the daily sampling, the monthly reporting and the single summing column, is what the example is meant to show. The dates and the element are the parts someone running it most likely wants to vary, and at present they can only do that by changing the source.

I want positional, optional arguments: `[startDate [endDate [tradingDayElementId]]]`. Positional arguments suit an example with three values and no dependencies. With named options I would have to pull in an argument-parsing library that the file does not use. Frequencies could also be made configurable, but I leave them alone. The example is about dates, and making them configurable would need assumptions about how `Frequency` values are named that I would rather not build in.

The defaults keep today's behaviour exactly. I move the two date literals into constants next to `RISK_MODEL`. Running with no arguments then builds the same `ReportTsParameters` as now: start 2009-05-31, end 2010-07-31, element "US2TeltavoMH", type `FACTORRISKMODEL`. The table that prints is unchanged. `RISK_MODEL` keeps its name and value, and only its comment changes to say that it is now the default for the third argument.

Parsing goes in a small package-private `parseArguments` that returns a holder object, or null when the arguments cannot be used. The holder is a tiny nested class with three final fields, which suits a one-file example. `main` calls the parser before `getDataController`. This ordering matters: an invalid date should not cost a database connection attempt, and a failure there should not print a `ValidationException` stack trace. On null, `main` prints usage to standard error and exits with status 2. Status 1 stays reserved for the existing "data controller could not be created" path, so a script can tell a usage error from a configuration failure. The comment next to that existing exit stays accurate: it still says the process exits with 1 before any context is built, which remains true.

For dates I reuse the same `new LocalDate(String)` construction the file already uses. It throws an `IllegalArgumentException` subtype for text it cannot parse or for out-of-range fields. A small `parseDate` helper catches that, prints which date (start or end) was bad along with the offending text, and returns null. I trim the text first so stray whitespace from a shell script does not cause a failure.

After both dates parse, I reject an end date before the start date with `isBefore`. Equal dates are allowed, because a one-day range is a legitimate if small report and I would rather let the table factory decide what it yields. A trimmed element id of length zero is rejected, since passing an empty id on to `setTradingDayElementId` would only fail later and less clearly. More than three arguments is treated as a mistake rather than silently ignored. Otherwise a typo such as an extra space-separated token would run a report the user did not ask for.

For `-h` or `--help` as the first argument, `main` prints usage and returns normally. Asking for help is not an error, so it does not exit with 2. The usage text goes to standard error, so standard output stays only the table and remains easy to pipe. The usage text shows the argument order, the yyyy-MM-dd format and the three defaults, built from the constants so it cannot drift from them.

Here is a worked example. With arguments "2010-01-01 2009-12-31", the present code ignores both. It connects to the database and prints the fixed 2009-05-31 to 2010-07-31 report, which misleads the user. Under the new code, both dates parse, `end.isBefore(start)` is true, and "End date 2009-12-31 is before start date 2010-01-01" goes to standard error followed by the usage lines. The process exits with status 2 and no data controller is ever created.

A second example: with "2010-01-01 2010-06-30 SomeOtherModel", the present code again prints the fixed range against "US2TeltavoMH". The new code sets start 2010-01-01, end 2010-06-30 and element "SomeOtherModel" on the parameters. The element type stays `FACTORRISKMODEL`, as the existing comment on the constant describes. With "2010-02-30" as the only argument, Joda rejects the day-of-month, and the result is "Invalid start date: 2010-02-30", usage, and exit status 2.

The file-level comment at the top currently describes `main` as building the context, column and parameters, having TableFactory create the table, and exiting with status 1 when `getDataController` returns null. That becomes incomplete, so I extend it to mention the optional arguments, the defaults and the exit with status 2. I also give `main` a Javadoc that states the argument order and format, because that is where someone reading the example looks first.

`printTable` and `getDataController` do not change. The nested holder class goes at the end of the class, after `getDataController`, to keep the example's main flow near the top. The helpers sit between `main` and `printTable`, in the order they are used.

A test should pin down `parseArguments` directly, which is why it is package-private. An empty array yields the two default dates and `RISK_MODEL`. Three valid arguments yield exactly those values. Four arguments yield null. Reversed dates yield null. Equal dates are accepted. A whitespace-only element id yields null. A malformed date in either position yields null. The help path and the exit statuses go through `System.exit`, so they are better checked by running the example than by a unit test.

No public signature changes. `main`, `printTable` and `getDataController` keep their signatures, and `printTable` and `getDataController` keep their behaviour for callers. The only differences a user notices are that arguments are now honoured, that bad arguments produce a usage message with exit status 2, and that the help flags print usage instead of running the report.

@@ -1,7 +1,10 @@
 /*
  * Prints a summary table that is sampled daily and reported monthly, with one column that
- * accumulates the constant one using a SumAccumulator. main builds the context, that column and
- * the report parameters, then has TableFactory create the table. printTable sorts the row keys by
+ * accumulates the constant one using a SumAccumulator. main first reads an optional start date,
+ * end date and trading-day element id from its arguments, falling back to built-in defaults, and
+ * prints usage and exits with status 2 when they cannot be used. It then builds the context, that
+ * column and the report parameters, and has TableFactory create the table. printTable sorts the
+ * row keys by
  * period start and prints each period's previous trading day followed by the column values.
  * getDataController returns null when the factory rejects the settings, and main exits with status
  * 1 in that case.
@@ -40,12 +43,45 @@
 public class TimeSeriesDatesExample {
 	
     /**
-     * Id of the trading-day element, which main marks as a factor risk model.
+     * Default id of the trading-day element, which main marks as a factor risk model. Used when
+     * no id is given as the third command-line argument.
      */
     private static final String RISK_MODEL = "US2TeltavoMH";
+
+    /**
+     * Default first date of the report, used when no start date is given on the command line.
+     */
+    private static final String DEFAULT_START_DATE = "2009-05-31";
+
+    /**
+     * Default last date of the report, used when no end date is given on the command line.
+     */
+    private static final String DEFAULT_END_DATE = "2010-07-31";
+
+    /**
+     * Exit status used when the command-line arguments cannot be used.
+     */
+    private static final int USAGE_ERROR_STATUS = 2;
     
+	/**
+	 * Runs the example. All arguments are optional and positional:
+	 * [startDate [endDate [tradingDayElementId]]], with dates written as yyyy-MM-dd. Missing
+	 * arguments fall back to the defaults above. Invalid arguments print usage and exit with
+	 * status 2 before any database connection is made; -h or --help only prints usage.
+	 */
 	public static void main(String[] args) throws TimeSeriesException {
 		
+	    //read the report range and trading-day element from the command line
+	     if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+	         printUsage();
+	         return;
+	     }
+	     ReportArguments reportArgs = parseArguments(args);
+	     if (reportArgs == null) {
+	         printUsage();
+	         System.exit(USAGE_ERROR_STATUS);
+	     }
+
 	    //get a data controller
 	     IDataController controller = getDataController();
 	     // Pairs with getDataController, which prints the stack trace and returns null on a
@@ -68,10 +104,10 @@
 	    ReportTsParameters tsp=new ReportTsParameters(null);
 	    tsp.setSamplingFrequency(Frequency.DAILY);    
 	    tsp.setReportingFrequency(Frequency.MONTHLY);
-	    tsp.setTradingDayElementId(RISK_MODEL);
+	    tsp.setTradingDayElementId(reportArgs.tradingDayElementId);
 	    tsp.setTradingDayElementType(TradingDayElementType.FACTORRISKMODEL); 
-	    tsp.setStartDate(new LocalDate("2009-05-31"));
-	    tsp.setEndDate(new LocalDate("2010-07-31")); 
+	    tsp.setStartDate(reportArgs.startDate);
+	    tsp.setEndDate(reportArgs.endDate); 
 	    
         TSSummaryTableConfiguration config = new TSSummaryTableConfiguration(columns);
 
@@ -79,6 +115,51 @@
          printTable(table);
 		}
 	
+	/**
+	 * Reads the optional positional arguments. Returns null when there are too many arguments,
+	 * when a date cannot be parsed, when the end date lies before the start date, or when the
+	 * trading-day element id is blank.
+	 */
+	static ReportArguments parseArguments(String[] args)
+	{
+	    if (args.length > 3) {
+	        System.err.println("Too many arguments: " + args.length);
+	        return null;
+	    }
+	    LocalDate start = parseDate(args.length > 0 ? args[0] : DEFAULT_START_DATE, "start");
+	    LocalDate end = parseDate(args.length > 1 ? args[1] : DEFAULT_END_DATE, "end");
+	    if (start == null || end == null) {
+	        return null;
+	    }
+	    if (end.isBefore(start)) {
+	        System.err.println("End date " + end + " is before start date " + start);
+	        return null;
+	    }
+	    String elementId = args.length > 2 ? args[2].trim() : RISK_MODEL;
+	    if (elementId.length() == 0) {
+	        System.err.println("Trading-day element id must not be blank");
+	        return null;
+	    }
+	    return new ReportArguments(start, end, elementId);
+	}
+
+	private static LocalDate parseDate(String text, String label)
+	{
+	    try {
+	        return new LocalDate(text.trim());
+	    } catch (IllegalArgumentException e) {
+	        System.err.println("Invalid " + label + " date: " + text);
+	        return null;
+	    }
+	}
+
+	private static void printUsage()
+	{
+	    System.err.println("Usage: TimeSeriesDatesExample [startDate [endDate [tradingDayElementId]]]");
+	    System.err.println("  dates are written as yyyy-MM-dd");
+	    System.err.println("  defaults: " + DEFAULT_START_DATE + " " + DEFAULT_END_DATE + " " + RISK_MODEL);
+	}
+
 	 public static void printTable(TimeSeriesSummaryTable table)
 	    {
 
@@ -134,5 +215,22 @@
 	        return null;
 	    }
 
+	    /**
+	     * Report range and trading-day element read from the command line.
+	     */
+	    static final class ReportArguments
+	    {
+	        final LocalDate startDate;
+	        final LocalDate endDate;
+	        final String tradingDayElementId;
+
+	        ReportArguments(LocalDate startDate, LocalDate endDate, String tradingDayElementId)
+	        {
+	            this.startDate = startDate;
+	            this.endDate = endDate;
+	            this.tradingDayElementId = tradingDayElementId;
+	        }
+	    }
+
 
 }
